The alarm list screen leaves almost no trace of what it is doing. It defines a log tag but never uses it. When updating the alarm list in place fails, only a bare stack trace is printed, with no tag and no hint of what data was being applied. Row taps, swipe-menu deletes with an unknown button index, presenter callbacks and the expired-login redirects all happen silently. Tracking down a stale list or a missing delete from the device log should be possible, so these paths need tagged, meaningful log entries.

The activity already declares `TAG = "AlarmActivity"`, but nothing references it. Every interesting path runs without a word in logcat: opening the editor from `addAlarm`, the swipe-menu handler `deleteItem`, the row tap `editAlarm`, the two refresh callbacks, the EventBus entry point `requestData`, and the redirects to the editor, login and chooser screens. The only diagnostic in the file is `e.printStackTrace()` inside `refreshAlarmList2`. That prints to standard error with no tag and no context.

The most useful gap is `refreshAlarmList2`. Its comment says that if `adapter.setAlarms(alarms)` or `notifyDataSetChanged()` throws, the exception is printed and the list keeps its old contents. Seen from the UI, that is a list that quietly refuses to update. The stack trace does not say what was being applied. I want the failure logged at error level under `TAG`, with the exception attached, and with the size of the incoming array. Then a stale list can be matched to the data that caused it. The comment will then say "logged" instead of "printed".

Both refresh callbacks receive a `JSONArray`, and the presenter probably can pass null at times. So I do not call `alarms.length()` directly in a log line. I add a small private helper that returns either "null alarm array" or "N alarm(s)". Logging must never become the thing that throws. In `refreshAlarmList2` I compute the text before the `try`, so the debug line and the error line both use a safe value. In `refreshAlarmList` I log that a new adapter is built and how many alarms it carries. The two calls differ: one replaces the adapter, the other mutates it. So the log needs to show which path ran.

`deleteItem` switches on `index` and handles only `case 0`. The comment is correct that the creator adds exactly one menu item. Still, if the creator ever gains a second button, or the library reports an odd index, the tap is dropped without a trace. I add a debug line when a delete is requested for a position. I also add a `default` branch that only logs a warning with the index and position, and it still returns false as today. So index 1 at position 4 behaves exactly as before, but now leaves "deleteItem: unexpected menu index 1 at position 4" in the log. I update the comment to mention this. `editAlarm` gets a debug line with both the position and the row id. Those are the two values a mismatch between list and presenter data would show up in.

Lifecycle entries help place everything else in time. `onCreate` ends by creating the presenter, and `onResume` forwards to `presenter.onResume()`. The existing comment says that runs every time the screen comes back, including after the editor. A debug line at each point makes the sequence readable: editor opened, editor closed, presenter resumed, list refreshed. `addAlarm` and `forwardEdit` both start `SettingupAlarmActivity`. The second passes `isEdit` and the time string under "alarm", so I log the time there and a plain "new alarm" message in `addAlarm`.

For the presenter-driven outcomes I use levels that match their weight. `hintDeleteTaskFailure` logs a warning before showing its toast. The toast vanishes, and the log entry is the only lasting record that a delete failed. `requestData` logs the received `MessageEvent` by string concatenation. That depends on its `toString`, which is probably the default object form unless the class overrides it. That is still enough to see that an event arrived on the main thread. `showTokenError` logs a warning when the dialog appears and an info line when the user confirms. The confirm path clears preferences and restarts the task, so the log is the only evidence left behind. `forwardLogin` logs that it resets the task onto `ChooseActivity`.

I use `android.util.Log` rather than anything heavier. It is the platform's own logger and needs only one import. The file already works in plain Android calls, so no new dependency is involved. I considered a single wrapper method that prefixes every message. But a direct `Log.d/w/i/e` with the method name at the start of each message keeps the calls greppable and consistent with `TAG`. I leave `showTips` and `goToLogin` alone: `showTips` already surfaces its message in a dialog, and `goToLogin` is covered by the log line in the confirm callback that calls it.

Nothing observable to callers changes. Every toast, dialog, intent extra, return value and flag stays as it is. MyActivity only starts this activity with a plain intent and gets the same screen. The one behavioural difference is inside the catch block. The exception still does not propagate, and the list still keeps its old contents. Only the destination of the report moves from standard error to the tagged log.

A test, probably a Robolectric-style one using shadowed logs, should pin a few things. It should check that `refreshAlarmList2(null)` produces a debug line containing "null alarm array" and no crash from the logging itself. It should force `setAlarms` to throw for a three-element array and expect an error entry under "AlarmActivity" reading "refreshAlarmList2: failed to apply 3 alarm(s), keeping old list", with the throwable attached. Finally, calling `deleteItem` with index 1 should log a warning and must not call `presenter.deleteTask`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,16 +52,22 @@
 
     @Event(R.id.ll_alarm_add)
     private void addAlarm(View view) {
+        Log.d(TAG, "addAlarm: opening editor for a new alarm");
         startActivity(new Intent(this, SettingupAlarmActivity.class));
     }
 
     @SuppressLint("NewApi")
     @Event(value = R.id.smlv_alarm_alarms, type = SwipeMenuListView.OnMenuItemClickListener.class)
     private boolean deleteItem(int position, SwipeMenu menu, int index) {
-        // The creator below adds exactly one menu item, so index 0 is the delete button.
+        // The creator below adds exactly one menu item, so index 0 is the delete button; any
+        // other index is only logged as unexpected.
         switch (index) {
             case 0:
+                Log.d(TAG, "deleteItem: delete requested for position " + position);
                 presenter.deleteTask(position);
+                break;
+            default:
+                Log.w(TAG, "deleteItem: unexpected menu index " + index + " at position " + position);
                 break;
         }
         return false;
@@ -69,6 +76,7 @@
     @Event(value = R.id.smlv_alarm_alarms, type = AdapterView.OnItemClickListener.class)
     private void editAlarm(AdapterView<?> parent, View view,
                            int position, long id) {
+        Log.d(TAG, "editAlarm: position " + position + ", id " + id);
         presenter.editTask(position);
     }
 
@@ -103,6 +111,7 @@
         alarmList.setMenuCreator(creator);
         alarmList.setAdapter(adapter);
         presenter = new AlarmPresenter(this, this);
+        Log.d(TAG, "onCreate: swipe menu and empty adapter ready, presenter created");
     }
 
     @Override
@@ -110,6 +119,7 @@
         super.onResume();
         // Runs every time the screen returns to the front, including after coming back from
         // SettingupAlarmActivity.
+        Log.d(TAG, "onResume: notifying presenter");
         presenter.onResume();
     }
 
@@ -123,29 +133,39 @@
     public void refreshAlarmList(JSONArray alarms) {
         // Reassigns the field as well as the list's adapter, so refreshAlarmList2 later updates
         // the same instance the list shows.
+        Log.d(TAG, "refreshAlarmList: new adapter with " + alarmCountText(alarms));
         adapter = new AlarmAdapter(this, alarms);
         alarmList.setAdapter(adapter);
     }
 
     @Override
     public void refreshAlarmList2(JSONArray alarms) {
+        String countText = alarmCountText(alarms);
+        Log.d(TAG, "refreshAlarmList2: updating current adapter with " + countText);
         try {
             // Only swaps the data inside the current adapter; if this throws, the exception is
-            // printed and the list keeps its old contents.
+            // logged under TAG with the array size and the list keeps its old contents.
             adapter.setAlarms(alarms);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshAlarmList2: failed to apply " + countText + ", keeping old list", e);
         }
     }
 
+    private String alarmCountText(JSONArray alarms) {
+        // Never throws, so logging cannot break the refresh paths it describes.
+        return alarms == null ? "null alarm array" : alarms.length() + " alarm(s)";
+    }
+
     @Override
     public void hintDeleteTaskFailure() {
+        Log.w(TAG, "hintDeleteTaskFailure: presenter reported a failed delete");
         ToastUtils.showStyledToast(this, "error", 0, "删除闹铃失败");
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void requestData(MessageEvent messageEvent){
+        Log.d(TAG, "requestData: received " + messageEvent);
         presenter.requestData(messageEvent);
     }
 
@@ -156,6 +176,7 @@
 
     @Override
     public void forwardEdit(String time) {
+        Log.d(TAG, "forwardEdit: opening editor for alarm time " + time);
         Intent intent = new Intent(this , SettingupAlarmActivity.class);
         // Marks the launch with isEdit and passes the time string under "alarm", whereas addAlarm
         // starts the same screen with no extras.
@@ -166,6 +187,7 @@
 
     @Override
     public void showTokenError() {
+        Log.w(TAG, "showTokenError: token rejected, asking user to log in again");
         // Same expired-login flow as the remark screens: preferences are cleared through the
         // presenter, then goToLogin writes 2 under "smart" and restarts at LoginActivity.
         DialogHelper.showInfoShortWithCallback(
@@ -173,6 +195,7 @@
                 "由于您长时间未使用去睡吧，请您重新登录",
                 "确认",
                 () -> {
+                    Log.i(TAG, "showTokenError: confirmed, clearing preferences and going to login");
                     presenter.clearSP();
                     goToLogin();
                 }
@@ -194,6 +217,7 @@
     public void forwardLogin() {
         // Unlike goToLogin, this resets the task onto ChooseActivity and leaves preferences
         // untouched.
+        Log.i(TAG, "forwardLogin: resetting task onto ChooseActivity");
         Intent intent = new Intent(this, ChooseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
